When the backend answers with an error status, the request helper throws an IOException that says only "HTTP <status> from <url>". The reply body the server sent with the error is thrown away, and the status code survives only inside the message text. A background job or task that wants to react to a rejected token or a validation message cannot learn what the server said, and cannot branch on the status without parsing the text. The error should keep the status code and the server's error reply for callers that want them. The message text and the success path must not change.

Every request in this helper goes through `send`. It opens the connection, writes the form body if there is one, and reads `getResponseCode()`. For any status of 400 or above it throws `new IOException("HTTP " + status + " from " + url)` and never reads the response. The server often explains a rejection in the body: a JSON message, a validation error or an expired-token note. That explanation sits unread in the connection's error stream, and `disconnect()` in the `finally` discards it. The status is only available as part of the message string.

The callers mostly take the reply straight into `new JSONObject(...)` or `CryptoUtils.decrypt(...)` and let IOException propagate. Any of them that wants to tell "the server refused this" apart from "the network failed", or show the server's own reason, has nothing to work with today. I want the thrown exception to carry that information without changing what existing code sees.

I will declare a public static nested exception, `ServerError`, that extends IOException. It holds the status code and the error reply body, read as text. Because it is an IOException, every existing `catch (IOException ...)` and every `throws IOException` signature keeps working. Its constructor builds exactly the same message, "HTTP " + status + " from " + url, so anything that logs or shows `getMessage()` sees no difference. I thought about appending the body to the message instead. That would change a text callers may already display, and error bodies can be long HTML pages, so separate accessors are the better fit. Returning a status alongside the body from `get`/`post`/`fetch` would mean changing their `String` return type, which every caller relies on. An exception subtype is the only shape that adds information without breaking anyone.

Reading the body needs the error stream. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, or when the connection did not actually fail, so the reader has to treat null as an empty reply. Reading the error stream can also fail part-way, for example on a read timeout or a reset. In that case I still want to throw the `ServerError` for the status we already know, not let a secondary read failure replace it. So that read is wrapped, and any IOException from it collapses to an empty body.

Both the success reply and the error reply now need the same read-all-as-UTF-8 loop. I will move the existing loop into a private `readAll(InputStream)` helper: same 4096-byte buffer, same `> 0` loop condition, same `toString("UTF-8")`. The success path becomes `return readAll(connection.getInputStream())`. The one behavioural nuance is that the helper closes the stream in a `finally`, whereas the old code closed it only after a clean read. That only affects the failure path, where the stream was being abandoned anyway. The null check in the helper matters only for the error stream. `getInputStream()` either returns a stream or throws.

Two examples. Say `post("google-api-key", fields)` gets a 422 with the body `{"message":"invalid token"}`. Today the caller receives an IOException whose message is "HTTP 422 from " followed by the decrypted base URL and "google-api-key", and the JSON is lost. After the change the caller receives a `ServerError` with the same message, `getStatus()` returns 422 and `getBody()` returns `{"message":"invalid token"}`. Now say a `fetch(url, null)` gets a 404 with no body. Today that is "HTTP 404 from <url>". Afterwards it is the same message, with status 404 and an empty body, because `getErrorStream()` returns null and the helper turns that into "". A 200 reply yields exactly the same string as before.

Other places need to change too. The javadocs on `get` and `post` say they "throw when the server answers with an error", and the one on `fetch` says it "throws on an error answer". They should say which exception is thrown and that it carries the status and error body, so callers know they can catch the narrower type. No new import is needed: `IOException`, `InputStream` and `ByteArrayOutputStream` are already imported. Statuses below 400, including unfollowed redirects, still go down the success path exactly as they do now, because the `status >= 400` comparison stays untouched.

A test should run against a local server. A 500 with a known body must produce a `ServerError` that is also an `instanceof IOException`, whose message is exactly "HTTP 500 from " plus the URL, and whose status and body match. A 4xx with an empty body must give an empty `getBody()`, not null. A 200 reply must return the same text as today, including multibyte UTF-8 characters. A POST rejected with an error must still send the form body unchanged.

The exception class stays small: two final fields, a package-private constructor, since only `send` creates it, and two getters. The URL is already in the message, so I don't store it separately. Callers that ignore the new type lose nothing. Callers that want to act on it can catch `BackendRequest.ServerError` before their generic IOException handler.

@@ -21,21 +21,45 @@
 
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * Thrown when the server answers with an error status (400 and above). The message stays
+     * "HTTP status from url"; the status code and the reply body sent with the error are kept as well.
+     */
+    public static class ServerError extends IOException {
+        private final int status;
+        private final String body;
+
+        ServerError(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The reply body the server sent with the error, or an empty string when there was none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static String url(String path) {
         return CryptoUtils.decrypt(APIController.getInstance().apiBaseUrl(), APIController.getInstance().getSecretKey1()) + path;
     }
 
-    /** GET of the path; returns the reply body, or throws when the server answers with an error. */
+    /** GET of the path; returns the reply body, or throws {@link ServerError} (with status and error body) when the server answers with an error. */
     public static String get(String path) throws IOException {
         return send(url(path), null);
     }
 
-    /** POST of the fields as a form; returns the reply body, or throws when the server answers with an error. */
+    /** POST of the fields as a form; returns the reply body, or throws {@link ServerError} (with status and error body) when the server answers with an error. */
     public static String post(String path, Map<String, String> fields) throws IOException {
         return send(url(path), form(fields));
     }
 
-    /** GET (fields null) or form POST of a whole URL; returns the reply body, or throws on an error answer. */
+    /** GET (fields null) or form POST of a whole URL; returns the reply body, or throws {@link ServerError} on an error answer. */
     public static String fetch(String url, Map<String, String> fields) throws IOException {
         return send(url, fields == null ? null : form(fields));
     }
@@ -67,16 +91,29 @@
             }
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + url);
+                String body;
+                try {
+                    body = readAll(connection.getErrorStream());
+                } catch (IOException unreadable) {
+                    body = "";
+                }
+                throw new ServerError(status, url, body);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
-            in.close();
-            return reply.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
